When one of the carousel item's two labels can't be found in the layout, nothing is reported, and the failure only surfaces later, away from its cause. Have the log say which label is missing and whether the view had any children, with behaviour otherwise unchanged.

findView looks up the weekday and day labels with findViewById and stores whatever comes back. That call returns null when the id is not in the view's subtree, and findView accepts the null silently. The select-flight screen inflates the item, calls findView and then one of the create methods, so a missing label probably ends in a NullPointerException there. That trace points at the code writing the text, not at the lookup that failed.

The right place to report this is findView, since it is where the null first appears and where the id is still known. Checking in each create method would repeat the same test and report it later. I keep the two lookups as they are and pass each result, with its id, to a small private helper that logs at error level. The message uses the resource entry name, because a raw integer id means little in a log. It also gives the direct child count, which separates the two likely causes: zero means findView ran before the view had any children, while a positive count points to a layout that lacks the id.

Take an item layout with a single child, the weekday label, and no day label. Today findView sets day to null and returns without a word. With the check it still sets day to null and returns, but the log holds "findView: selectFlightView_gallery_textView_day not found, direct children: 1". If the view has no children at all, both labels are reported, each with a count of 0. With both labels present, nothing is logged.

I don't throw from findView or skip anything, so callers get the same fields and the same later outcome as now. An id that belongs to some other kind of view still fails on the cast before the check is reached, and that exception already names the types. A test should pin down one error per missing label, silence for a complete layout, and that findView still returns normally in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.GregorianCalendar;
 
 public class CarruselView extends LinearLayout{
+
+	private static final String TAG = "CarruselView";
 
 	TextView dayOfWeek;
 	TextView day;
@@ -42,6 +45,20 @@
 	public void findView(){
 		dayOfWeek = (TextView) findViewById(R.id.selectFlightView_gallery_textView_day_of_week);
 		day = (TextView) findViewById(R.id.selectFlightView_gallery_textView_day);
+
+		logIfMissing(dayOfWeek, R.id.selectFlightView_gallery_textView_day_of_week);
+		logIfMissing(day, R.id.selectFlightView_gallery_textView_day);
+	}
+
+	/**
+	 * Logs an error naming the label that the lookup did not find. A child count of 0 means that
+	 * findView ran before the view had any children; otherwise the layout lacks the id.
+	 */
+	private void logIfMissing(TextView label, int id){
+		if (label == null){
+			Log.e(TAG, "findView: " + getResources().getResourceEntryName(id)
+					+ " not found, direct children: " + getChildCount());
+		}
 	}
 
 
